The analytics helpers remember only one step of navigation. Once a user moves from home to search to a job detail, the previous screen is "search" and nothing records that the visit began at home, so events cannot show the route that led to them.

Please make the recent route available, oldest screen first and ending with the current one, and let an event carry it beside its screen name. Ten screens are enough. Every existing way of reporting a screen should feed the route, and repeating the current screen should not lengthen it. Existing calls and property maps must keep their present results.

The object exposes exactly one piece of navigation history, getPreviousScreenName(), which delegates to ScreenTracker. The comments say that ScreenTracker holds two names, the current and the previous screen, so each new screen pushes the older one out for good. AdvancedSearchViewModel reads that single step. That is enough to ask where the user just was, but not how they got there. No property map here can describe a longer route, because screenParams only returns the screenName it is given.

The route has to be recorded at the moment a screen is reported, and there are four functions for that: setCurrentScreen, trackScreen, track and sendAnalyticsScreen. Each of them calls ScreenTracker.setCurrentScreen on its own. The login screens really do use different ones: LoginViewModel2 calls setCurrentScreen, EmailMobileVerificationActivity calls sendAnalyticsScreen and OtpVerifyActivity calls track. Recording in only one of them would leave gaps in precisely that flow. I therefore route all four through a private enterScreen, which updates the path and then makes the same ScreenTracker call. That call stays the last expression, so the inferred return type and the returned value are the same as today.

I considered extending ScreenTracker instead, since it already owns the two names. Other code may depend on how it behaves, though, and this object is what the screens call, so keeping the path here leaves the tracker alone. The cost is that a screen set directly on ScreenTracker does not enter the path. Whether any code does that still has to be checked, and the header comment now states the limitation. That comment also has to change because it claims that the screen calls do no work of their own, which stops being true.

Take LOGIN_SCREEN through setCurrentScreen, then OTP_SCREEN through sendAnalyticsScreen, then OTP_VERIFY_SCREEN through track. Today getPreviousScreenName() returns "OTP_SCREEN" afterwards, and LOGIN_SCREEN is lost. With the change that call still returns "OTP_SCREEN", while getScreenPath() returns all three names in the order they were entered. buildScreenPathMap("OTP_VERIFY_SCREEN") then yields that name under "screenName" and the three-element list under "screenPath". I add a separate builder rather than a new key in screenParams, because TrackJobsFragment already sends the map from screenParams and its contents should not grow unasked.

Repeats follow the rule that is already documented: setting "search" while "search" is current changes nothing. enterScreen compares the name with the last entry and skips the append when they are equal. Going from "home" to "search" and back to "home" does record "home" twice, which is right for a route, because the return is a step of its own. The path is capped at ten so that a long session neither grows the list without limit nor inflates an event. Each call appends at most one name, so removing a single entry from the front is enough to restore the cap. After eleven distinct screens, the first one is gone and the second leads the list.

The path is mutable state in a singleton, and an event may probably be built on another thread than the one reporting a screen. Both the update and the read therefore synchronize on the list, and getScreenPath() returns a copy. Without the copy, a map built earlier would change when the user moves on, which would break the header's promise that maps are independent of each other. I use a plain mutable list with removeAt(0), since shifting at most ten references costs nothing worth a special structure.

Tests should pin down that each of the four functions appends to the path, that a repeated name does not, and that the eleventh distinct screen evicts the oldest. They should also check that a list obtained before a further screen call stays unchanged, and that screenParams still contains only "screenName". Because the object lives as long as the process, such tests should set ten distinct screens of their own first, or compare only the tail of the path.

@@ -1,22 +1,35 @@
 /*
  * Each builder packs its arguments into a new HashMap keyed by the parameter names, storing nulls
  * and any value type as given, so a caller can add to or change one map without touching another.
- * The screen calls do no work of their own: they pass straight to ScreenTracker, and its two names
- * are the only state they touch.
+ * The screen calls share one entry point, which records the screen in a bounded path kept here and
+ * passes it on to ScreenTracker. A screen set on ScreenTracker directly is missing from that path.
  */
 package com.valnenia.seeker.views.utils
 
 /**
  * Names and property maps of the analytics events the screens send through AnalyticsTrackingUtils.
- * A name stands for itself; a builder returns its arguments as the event's properties.
+ * A name stands for itself; a builder returns its arguments as the event's properties, and
+ * buildScreenPathMap adds the recent screens to them.
  */
 object AnalyticsUtils {
+    /** Longest path that is kept; beyond it the oldest screen is dropped. */
+    private const val MAX_RECENT_SCREENS = 10
+
+    /** Oldest screen first. Read and change it only while synchronized on it. */
+    private val recentScreens = mutableListOf<String>()
+
     /**
      * Reads ScreenTracker's previous screen. After setCurrentScreen("search") and then
      * setCurrentScreen("jobDetail"), it returns "search". Until a second distinct screen has been
      * set, it returns the tracker's initial value.
      */
     fun getPreviousScreenName() = ScreenTracker.getPreviousScreenName()
+    /**
+     * Returns the recent screens, oldest first and ending with the last one set. After "home",
+     * "search" and "jobDetail" it returns those three in that order; before any screen has been
+     * set it is empty. The list is a copy, so later screens do not change it.
+     */
+    fun getScreenPath(): List<String> = synchronized(recentScreens) { recentScreens.toList() }
     /**
      * All four arguments are Any?, so the compiler accepts a swapped jobId and job without
      * complaint. Only the position of an argument decides which key its value lands under.
@@ -49,14 +62,26 @@
     /**
      * setCurrentScreen, trackScreen, track and sendAnalyticsScreen all reach the same
      * ScreenTracker call. Example: with current "home", calling with "search" makes previous
-     * "home" and current "search". Calling again with "search" changes nothing.
+     * "home" and current "search", and adds "search" to the end of the screen path. Calling again
+     * with "search" changes nothing.
      */
-    fun setCurrentScreen(screenName: String) = ScreenTracker.setCurrentScreen(screenName)
-    fun trackScreen(screenName: String) = ScreenTracker.setCurrentScreen(screenName)
+    fun setCurrentScreen(screenName: String) = enterScreen(screenName)
+    fun trackScreen(screenName: String) = enterScreen(screenName)
     fun createEvent(label: Any?, flag: Any?): HashMap<String, Any?> = hashMapOf("label" to label, "flag" to flag)
     fun screenParams(screenName: Any?): HashMap<String, Any?> = hashMapOf("screenName" to screenName)
-    fun track(screenName: String) = ScreenTracker.setCurrentScreen(screenName)
-    fun sendAnalyticsScreen(screenName: String) = ScreenTracker.setCurrentScreen(screenName)
+    /** Like screenParams, with the result of getScreenPath() at the time of the call as "screenPath". */
+    fun buildScreenPathMap(screenName: Any?): HashMap<String, Any?> = hashMapOf("screenName" to screenName, "screenPath" to getScreenPath())
+    fun track(screenName: String) = enterScreen(screenName)
+    fun sendAnalyticsScreen(screenName: String) = enterScreen(screenName)
+
+    private fun enterScreen(screenName: String) = synchronized(recentScreens) {
+        if (recentScreens.lastOrNull() != screenName) {
+            recentScreens.add(screenName)
+            if (recentScreens.size > MAX_RECENT_SCREENS) recentScreens.removeAt(0)
+        }
+        ScreenTracker.setCurrentScreen(screenName)
+    }
+
     /**
      * The keys are the literal parameter names, including "value4", so anything reading the map
      * must use those exact keys.
